The interstitial adapter only starts requesting an ad when show is called, so the user always waits for the network and the render before anything appears. The class has no way to fetch and render an ad ahead of time and display it later when the caller decides to show it.

Add a public way to preload an ad. A later show should display an already rendered ad at once, or wait for a load that is still in flight, instead of starting a second request.

Show without a preload must behave as it does today, with the same error codes and messages. A preload that fails with no show waiting must not report an error to anyone, and the next show simply requests again.

Today every call to `show` does the whole job in one pass. It creates the native loader if needed, rebuilds `adInfo` through `TrackBuilder.create(slotInfo, 3, getSourceInfo())`, checks that the render type is 1, and calls `loadAd(listener)`. When the SDK delivers the ad it is bound and rendered, and `onRenderSuccess` calls `showInteractionExpressAd` right away. The listener from `show` is threaded through `loadAd` into `bindInteractionListener` and captured by the anonymous callbacks. The request, the render and the display are welded together, and the user sees nothing until both the request and the render finish.

The missing piece is a point where the ad is ready but not yet displayed. The render callback already separates "rendered" from "shown" in time, but the code throws that gap away by displaying immediately. To support preloading, the adapter needs to remember how far the current ad has got, and the display step has to wait for whichever comes second: the render, or a call to `show`.

I give the adapter a small state with four values: idle, loading, ready and shown. I also move the caller's listener out of the closure into a field, `dialogListener`. The listener cannot stay captured at bind time, because a preloaded ad is bound before any `show` has supplied one. The callbacks therefore read the field when they fire. `onAdClicked` and `onAdShow` forward only when it is non-null. `onAdDismiss` destroys the stored ad as before, returns the state to idle, clears the field and then calls `onDismiss` on the listener it took out. Clearing before notifying matters: a caller that calls `show` again from inside `onDismiss` sets a fresh listener, and that listener must not be wiped.

`onRenderSuccess` now marks the ad as ready and displays it only if a show is waiting, that is, if `dialogListener` is set. Without a waiting show the rendered ad is kept, and `show` displays it through the same helper, `displayReadyAd`. That helper marks the state as shown and calls `showInteractionExpressAd` on the `expressAd` field. This is the same field the old render callback used, so the existing rule that the field must hold the ad the listener was bound to still holds.

Failures also need one home. There are three failure points today: the SDK `onError`, the empty-list case and `onRenderFail`. Each one calls `listener.onError(2300, ...)` with its own message: the SDK message, "插屏广告异常" and "填充成功，展示失败". A helper, `failLoad`, takes the message, resets the state to idle and, if a show is waiting, clears the listener field and calls `onError(2300, message)` on it. The codes and texts stay exactly as they are for a caller that went through `show`. For a preload with nobody waiting, an SDK error or render failure is only recorded by the `reportEvent` calls that already precede it, and an empty list is not recorded at all. Since the state is back to idle, the next `show` takes the normal path and requests again. I prefer this to holding the error and replaying it on the next `show`. An old network error says nothing about whether a new request would succeed, and replaying it would make `show` fail without ever trying.

`show` now sets `dialogListener` first and then branches. If the state is ready, it displays at once and returns. If a load is in flight, it returns and leaves the render callback to do the display. Otherwise it runs the old sequence unchanged: create the loader, rebuild `adInfo` with type 3, check the render type and either load or report 2301 with "渲染方式异常". In the 2301 branch I clear `dialogListener` before calling `onError`. Otherwise a later successful preload would find a stale listener and display the ad immediately, with callbacks going to a caller that was already told the show failed.

The new `preload` does nothing unless the state is idle and the render type is 1. When it proceeds, it creates the loader, rebuilds `adInfo` and calls `loadAd`. I skip a wrong render type silently rather than reporting it, because `preload` has no listener. The following `show` still reaches the unchanged check and reports 2301 as before. I refuse to preload while an ad is shown because the dismiss callback destroys whatever `expressAd` holds. A preload at that moment would replace the field, and the dismissal of the on-screen ad would then destroy the freshly loaded one.

The tracking record needs a decision. The old comment says it is rebuilt on every show. If `show` rebuilt it after a preload, the load, render and later display events would be split across two records. So the record is built when a request starts, by `preload` or by `show`, and a `show` that consumes a preloaded or in-flight ad keeps it. I rewrite that comment, and the header comment of the class, so that they describe the two entry points and the two display paths.

The creation of `adNative` moves into `ensureAdNative`, called from both entry points. The lazy "create once" behaviour described on the field stays true. `loadAd` loses its listener parameter and sets the state to loading before issuing the request. `bindInteractionListener` loses its listener parameter as well. Both methods are private, so nothing outside changes. The one construction site outside only calls the constructor, which I leave alone.

`destroy2` releases the ad as before. It now also resets the state to idle unless a load is in flight. Otherwise a released ready ad would still count as ready and `show` would try to display a destroyed object, and a released shown ad whose dismissal never arrives would block every later preload. I leave the loading state as it is, so a waiting show is still served by the request that is already out. I do not clear `dialogListener` there, because `destroy2` never notified anyone before and a show in flight should behave as it did.

One behaviour does change for callers that use `show` alone. Today, two calls to `show` before the first ad renders issue two requests. The second overwrites `expressAd`, and the first render callback then displays whatever the field holds, possibly an ad that has not rendered. With the new lines the second call finds the state loading and only replaces the listener. There is one request, and the ad is displayed once with callbacks going to the latest caller. The earlier caller no longer hears anything, which is the price of not racing two ads through one field. A show made after an ad is on screen still starts a fresh request, as it does now.

Two examples show the effect. Without preload, `show` with render type 1 gives the old path: loading, then on render the state becomes ready, the listener is present, and the ad is displayed at once. Callers see the same `onAdShow`, `onAdClicked`, `onDismiss` and 2300/2301 errors. With `preload` and then `show` after the render has completed, the SDK calls have already run. `show` finds the state ready and calls `showInteractionExpressAd` immediately, and `onAdShow` reaches the new listener through the field. If the SDK instead answers the preload with `onError(20001, "no fill")`, only the event is reported and the state returns to idle. The later `show` issues a new request, and if that one also fails the caller receives `onError(2300, ...)` with the new SDK message.

Tests should pin down several cases. Show without preload keeps its codes and messages for the empty list, the SDK error, the render failure and the wrong render type. A preload followed by show after render displays without a second `loadInteractionExpressAd` call. A show during a preload in flight triggers no second request and displays on render success. A failed preload reports nothing and lets the next show retry. A preload is ignored while an ad is loading, ready or shown. Dismissal returns the adapter to idle so that a new preload works, and `destroy2` on a ready ad makes the next show request afresh.

@@ -1,11 +1,13 @@
 /*
- * Adapts an SDK express interstitial ad to the AdDialog interface. show creates the native loader
- * once and rebuilds the tracking record, and only for render type 1 does it call loadAd, which
- * requests a single ad through a slot that buildAdSlot sizes from the screen width. When an ad
- * arrives it is stored in expressAd, given its interaction and download listeners, and rendered.
- * It is displayed only from the render-success callback. Dismissal destroys the stored ad and
- * notifies the caller, and failures reach the caller's onError with code 2300, or 2301 for an
- * unsupported render type.
+ * Adapts an SDK express interstitial ad to the AdDialog interface. An ad is requested either by
+ * show or ahead of time by preload; both create the native loader once, rebuild the tracking
+ * record when a new request starts, and only for render type 1 call loadAd, which requests a
+ * single ad through a slot that buildAdSlot sizes from the screen width. When an ad arrives it is
+ * stored in expressAd, given its interaction and download listeners, and rendered. It is displayed
+ * from the render-success callback when a show is waiting, or straight from show when a preloaded
+ * ad has already rendered. Dismissal destroys the stored ad and notifies the caller, and failures
+ * reach the caller's onError with code 2300, or 2301 for an unsupported render type; a preload
+ * that fails with no show waiting is dropped and the next show requests again.
  */
 package ads.adapter;
 
@@ -49,36 +51,66 @@
      */
     private TTAdNative adNative;
 
+    /** No request is in flight and no rendered ad is waiting. */
+    private static final int STATE_IDLE = 0;
+    /** A request or render is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** An ad has rendered and waits for show to display it. */
+    private static final int STATE_READY = 2;
+    /** The ad has been handed to the SDK for display and is not yet dismissed. */
+    private static final int STATE_SHOWN = 3;
+
+    /**
+     * Where the current ad stands; preload and show both consult it so that a rendered ad is
+     * displayed once and a request in flight is not repeated.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Listener of the show that is waiting for or displaying the ad. It is null while a preload
+     * runs with no show yet, and is cleared on dismissal and on failure.
+     */
+    private AdDialogListener dialogListener;
+
 
     public PangleInteractionAd(AdRequest slotInfo, AdInfo info, Activity activity) {
         super(slotInfo, info, activity, false);
     }
 
-    private void bindInteractionListener(TTNativeExpressAd expressAd, @NonNull AdDialogListener listener) {
+    private void bindInteractionListener(TTNativeExpressAd expressAd) {
+        // The callbacks read dialogListener when they fire, not when they are bound, because a
+        // preloaded ad is bound before any show has supplied a listener.
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
-                listener.onAdClicked();
+                if (dialogListener != null) {
+                    dialogListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 reportEvent("QFQInteractionAd", "onAdShow", "");
-                listener.onAdShow();
+                if (dialogListener != null) {
+                    dialogListener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
-                listener.onError(2300, "填充成功，展示失败");
+                failLoad("填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Rendering is asynchronous, so the interstitial is shown here after render()
-                // succeeds and not in the load callback.
-                PangleInteractionAd.this.expressAd.showInteractionExpressAd(getActivity());
+                // Rendering is asynchronous. A waiting show displays the ad here; after a preload
+                // with no show yet the ad is kept until show displays it.
+                state = STATE_READY;
+                if (dialogListener != null) {
+                    displayReadyAd();
+                }
             }
 
             @Override
@@ -87,7 +119,12 @@
                     // 释放内存
                     PangleInteractionAd.this.expressAd.destroy();
                 }
-                listener.onDismiss();
+                state = STATE_IDLE;
+                AdDialogListener listener = dialogListener;
+                dialogListener = null;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
         // 4: 下载类广告
@@ -128,27 +165,49 @@
         }
     }
 
-    private void loadAd(@NonNull AdDialogListener listener) {
+    /**
+     * Ends a request that produced no displayable ad. A waiting show hears onError with code 2300;
+     * with no show waiting the failure is dropped and the next show requests again.
+     */
+    private void failLoad(String message) {
+        state = STATE_IDLE;
+        AdDialogListener listener = dialogListener;
+        dialogListener = null;
+        if (listener != null) {
+            listener.onError(2300, message);
+        }
+    }
+
+    /**
+     * Hands the rendered ad to the SDK for display; called once per rendered ad.
+     */
+    private void displayReadyAd() {
+        state = STATE_SHOWN;
+        expressAd.showInteractionExpressAd(getActivity());
+    }
+
+    private void loadAd() {
+        state = STATE_LOADING;
         // The SDK answers through one of two callbacks; an SDK error is passed on with the
         // caller's code fixed at 2300 and the SDK message kept.
         adNative.loadInteractionExpressAd(buildAdSlot(slotInfo, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportEvent("QFQInteractionAd", "onError", message);
-                listener.onError(2300, message);
+                failLoad(message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list is turned into error 2300 so the caller hears a failure
-                // instead of nothing.
+                // A null or empty list is turned into error 2300 so a waiting caller hears a
+                // failure instead of nothing.
                 if (list == null || list.size() == 0) {
-                    listener.onError(2300, "插屏广告异常");
+                    failLoad("插屏广告异常");
                     return;
                 }
                 // Only the first ad is used, which matches the ad count of 1 set in buildAdSlot.
                 expressAd = list.get(0);
-                bindInteractionListener(expressAd, listener);
+                bindInteractionListener(expressAd);
                 expressAd.render();//注意不要忘记调用render（）方法
             }
         });
@@ -186,28 +245,62 @@
 
     @Override
     public void show(ViewGroup container, @NonNull AdDialogListener listener) {
-        //创建TTAdNative对象
-        if (adNative == null) {
-            adNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
-        }
-        // The tracking record is rebuilt with type 3 on every show, before any load starts.
+        dialogListener = listener;
+        // A preloaded ad that has already rendered is displayed at once; one still loading is
+        // displayed by the render-success callback, and no second request is made.
+        if (state == STATE_READY) {
+            displayReadyAd();
+            return;
+        }
+        if (state == STATE_LOADING) {
+            return;
+        }
+        ensureAdNative();
+        // The tracking record is rebuilt with type 3 whenever show starts a new request, before
+        // the load; a preloaded ad keeps the record its preload built.
         adInfo = TrackBuilder.create(slotInfo, 3, getSourceInfo());
         // Only render type 1 is loaded; any other value fails at once with 2301 and nothing is
         // requested.
         if (getSourceInfo().getRenderType() == 1) {
-            loadAd(listener);
+            loadAd();
         } else {
+            dialogListener = null;
             listener.onError(2301, "渲染方式异常");
         }
     }
 
     /**
+     * Requests and renders an ad ahead of show, so that a later show can display it without
+     * waiting for the network. Nothing is requested while an ad is loading, waiting or on screen,
+     * or when the render type is not 1, in which case the next show reports 2301 as usual.
+     */
+    public void preload() {
+        if (state != STATE_IDLE || getSourceInfo().getRenderType() != 1) {
+            return;
+        }
+        ensureAdNative();
+        adInfo = TrackBuilder.create(slotInfo, 3, getSourceInfo());
+        loadAd();
+    }
+
+    private void ensureAdNative() {
+        //创建TTAdNative对象
+        if (adNative == null) {
+            adNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
+        }
+    }
+
+    /**
      * Releases the current ad, if there is one, without notifying the listener; onAdDismiss
-     * performs the same destroy on its own path.
+     * performs the same destroy on its own path. A released ad that was waiting or on screen is
+     * forgotten, so a later show or preload requests a fresh one; a request in flight is kept.
      */
     public void destroy2() {
         if (expressAd != null) {
             expressAd.destroy();
         }
+        if (state != STATE_LOADING) {
+            state = STATE_IDLE;
+        }
     }
 }
